In the migration log tree table, the source column is blank for any record that carries more than one LogInfo parameter. It looks exactly like a record with no source at all, so the reader cannot tell where the message came from. Such a row should name all its sources, each only once. Rows with one source or none should look as they do now.

The source column collects the LogInfo parameters of a node's record through MigrationLogUtil.searchParameterByType and then fills the cell only when that list has exactly one element. With two or more, the size check fails, nothing assigns result, and the cell keeps its empty default. The comment there admits that none and several end the same way. Those are opposite situations: one record has no known origin, the other has more than one, and the second is where the column is most useful.

The smallest change would be to relax the check to "at least one" and keep taking element 0. I don't like that, because it silently picks one source and presents it as the only one, which is arguably worse than a blank. Joining all of them tells the truth. I also want each distinct text once: two LogInfo parameters may well point at the same object, and repeating its name adds only noise. A LinkedHashSet gives me that while keeping the order of the list, so the text is stable each time the table asks for it.

Take a record with two LogInfo parameters whose display strings are "HR" and "SCOTT". Under the present check the size is 2, so the cell is "". With the new branch it reads "HR, SCOTT". If both display strings are "HR", today's result is again "", and the new one is simply "HR". With a single "HR" the existing branch still runs and gives "HR", and with an empty list neither branch runs and the cell stays "".

I leave the single-parameter branch alone instead of sending everything through the joining code. That code skips null and empty display strings, since a stray comma or the word null in the cell would be misleading, and a lone LogInfo returning null would then turn into an empty string. Keeping the branch avoids that small shift. If several parameters all lack a usable string, the joined text is empty, which matches what the row shows now. A display string that throws midway still gives an empty cell, because any failure in this method is already answered that way. The cast to LogInfo inside the loop is the same one the single case relies on.

FilteredMigrationLogModel hands its cell values over from this model, so the filtered view picks up the same text without any work of its own. The column stays plain text, though longer than before for these rows, and I accept that. The class description speaks of one LogInfo parameter, so it needs to say parameters. A test should pin two different sources in order, two equal ones collapsing to one, a null or empty one among others being skipped, and the unchanged results for exactly one and for none.

@@ -2,13 +2,15 @@
  * Builds a tree-table model over log records: the root wraps a CONFIG-level record holding the
  * root message, and each node's children come from its own MigrationTreeNode child list. Each row
  * shows three columns, namely the message text, the record time as a date and time, and a source
- * string taken from a LogInfo parameter.
+ * string taken from the record's LogInfo parameters.
  */
 package oracle.dbtools.migration.workbench.core.ui.treeTable;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -107,10 +109,12 @@
 			break;
 		case 2:
 			List logInfo = MigrationLogUtil.searchParameterByType(treeNode.getUserObject().getParameters(), LogInfo.class);
-			// A source is shown only for exactly one LogInfo parameter; none or several leave the
-			// cell empty.
+			// Several LogInfo parameters show all their sources; none leaves the cell empty.
 			if (logInfo.size() == 1) {
 				result = ((LogInfo)logInfo.get(0)).getSourceDisplayString();
+			}
+			else if (logInfo.size() > 1) {
+				result = joinSources(logInfo);
 			}
 			break;
 		default:
@@ -125,5 +129,27 @@
 		return result;
 	}
 
+	/**
+	 * Joins the sources of several LogInfo parameters into one cell text. Each distinct source
+	 * appears once, in list order; null and empty sources are skipped.
+	 */
+	private static String joinSources(List logInfo) {
+		Set<String> sources = new LinkedHashSet<String>();
+		for (Object info : logInfo) {
+			String source = ((LogInfo)info).getSourceDisplayString();
+			if (source != null && source.length() > 0) {
+				sources.add(source);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String source : sources) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(source);
+		}
+		return text.toString();
+	}
+
 	
 }
